The open-consultation response cannot be stored or handed on with Java serialization. The outer bean declares a serialVersionUID, but neither the ResultJson wrapper nor the Office payload is serializable. The Office comment even says so. That Office is the state the consultation screen keeps, and the next-patient response reuses it. Reading its patient strings is also awkward: the array may be absent, and every caller must check for null and bounds itself. The Office and its wrapper should serialize cleanly and offer safe read access to the patient list. Existing getters and setters must behave exactly as now.

Today the response is a three-level structure. The outer bean extends BaseResponseBean and declares a serialVersionUID, which suggests the base is probably Serializable. It holds a ResultJson, a non-static inner class carrying msgCode, message and an Office in data. Office is a static nested class with a group id, a start id, a group name and a String array of patient entries. Neither inner type implements Serializable, and the Office comment says so plainly. So if anyone writes the outer bean with an ObjectOutputStream while resultJson is set, serialization stops at the ResultJson field with NotSerializableException. An Office written on its own fails the same way. The serialVersionUID on the outer class promises something the contents cannot deliver.

This matters for Office in particular. The consultation activity keeps an OpenOfficeBean.Office as a field, fills it from onOfficeLoaded and onOfficeUpdated, and sometimes builds one directly. The next-patient response also carries an Office as its data. That is exactly the kind of object a screen wants to put into saved state or pass along as a Serializable extra, and at present it cannot. So the first half of the work is to make ResultJson and Office implement Serializable, each with its own serialVersionUID. Every level then has an explicit, stable identity for Java serialization.

I considered turning ResultJson into a static nested class while I am at it, since that would decouple it from the outer instance. I am not doing that. Some code may construct it through an enclosing bean, and nothing in the task needs the change. Keeping it an inner class means its hidden reference to the enclosing bean is serialized along with it. That works because the enclosing bean is the very object being serialized, and it is probably Serializable through its base. When the JSON library instantiates the inner class without an enclosing instance, that reference is simply null, which serializes fine. Office already is static, so making it Serializable lets it travel alone without dragging a response object along.

None of this touches the JSON shape. Field names, types and accessors stay as they are, so the server protocol is unaffected. The serialVersionUID fields are static and are not picked up by reflective JSON mapping. The presenter's calls such as getResultJson().getMsgCode() and getResultJson().getData() compile and behave identically.

The second half concerns the patient strings. getPatInfoArray returns the stored array itself, which may be null. Any caller that wants a count, a particular entry or a membership test must write the null check and the bounds check every time. That is the real awkwardness in this class. The comment on getPatInfoArray already warns that writes to the returned array change the bean, which makes handing it around risky as well. I want read helpers on Office that never throw on an absent array and never expose the stored array.

I am keeping getPatInfoArray and setPatInfoArray exactly as they are, including returning the live array. Callers rely on getting what they get today. The new members sit beside them. getPatInfoCount returns the length, or 0 when the array is null. hasPatInfo is true when that count is above zero. getPatInfo(int) returns the entry at a position, or null when the array is absent or the index is negative or not below the count. indexOfPatInfo returns the first matching position or -1, treating a null argument as matching a null entry. containsPatInfo is built on indexOfPatInfo. getPatInfoList returns a read-only snapshot, built from a clone of the array, or an empty list when the array is null.

For the snapshot I clone before wrapping. Arrays.asList alone would be a view backed by the stored array, so later writes through getPatInfoArray would leak into a list that claims to be read-only. Unlike getPatInfoArray, this list copies. The comment on getPatInfoArray gains a pointer to the copying alternative, so readers see the choice in one place. The new members need imports of Serializable, Arrays, Collections and List, all from the standard library.

An alternative would be to change the field to a List and convert in the setter. That would alter what getPatInfoArray returns and possibly how the JSON library maps the field, so I am rejecting it. Another alternative is a defensive copy inside getPatInfoArray. That would silently change behaviour for any caller that writes through the returned array today, so it stays untouched too.

Two examples show the difference. First, take an Office freshly built with new OpenOfficeBean.Office(), where patInfoArray is null. Today getPatInfoArray() gives null, and reading its length throws NullPointerException. Writing the Office to an ObjectOutputStream throws NotSerializableException. Under the new lines, getPatInfoArray() still gives null. getPatInfoCount() gives 0, hasPatInfo() gives false, getPatInfo(0) gives null, and getPatInfoList() gives an empty list. Serialization succeeds, and reading the Office back restores all four fields as null.

Second, take an Office whose array is {"a", "b"}. getPatInfo(1) gives "b", getPatInfo(2) gives null rather than ArrayIndexOutOfBoundsException, and indexOfPatInfo("b") gives 1. containsPatInfo("c") gives false. getPatInfoList() gives ["a", "b"]. If a caller then sets element 0 of getPatInfoArray() to "x", the list obtained earlier still reads "a".

The comments need mending alongside. The header currently says members are unchecked getters and setters and that any level may be null. That stays true of the plain accessors, but it should also say that every level is serializable and that Office adds null-safe patient helpers. The Office comment's claim that it does not implement Serializable becomes false and has to change. ResultJson gets a short comment of its own saying that it is serializable as part of the bean.

Tests should pin the following. A fully populated OpenOfficeBean round-trips through ObjectOutputStream and ObjectInputStream with msgCode, message and every Office field intact. A standalone Office does the same. Separately, the patient helpers need cases for a null array, an empty array, out-of-range indices in both directions, and a null element matched by indexOfPatInfo(null). They also need a check that getPatInfoList rejects modification and does not reflect later writes to the stored array.

@@ -1,11 +1,18 @@
 /*
  * Response bean for opening a consultation: the outer object wraps a ResultJson whose payload is
- * an Office holding a group id, a start id, a group name and an array of patient strings. Members
- * are unchecked getters and setters, so any level may be null.
+ * an Office holding a group id, a start id, a group name and an array of patient strings. Every
+ * level is Serializable, so the whole response, or an Office alone, can be written with Java
+ * serialization. Members are unchecked getters and setters, so any level may be null; Office also
+ * offers null-safe read helpers for its patient strings.
  */
 package com.melnovik.cimd.ui.office.beans.response;
 
 import com.melnovik.cimd.ui.BaseResponseBean;
+
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 开出就诊
@@ -24,7 +31,12 @@
         this.resultJson = resultJson;
     }
 
-    public class ResultJson {
+    /**
+     * Serializable together with the enclosing bean.
+     */
+    public class ResultJson implements Serializable {
+
+        private static final long serialVersionUID = 4618027531940683125L;
 
         private String msgCode;
 
@@ -62,10 +74,12 @@
     }
 
     /**
-     * Static nested class, so it can be built without an OpenOfficeBean; it does not implement
-     * Serializable.
+     * Static nested class, so it can be built without an OpenOfficeBean; it implements
+     * Serializable on its own, so it can be stored or passed without the enclosing response.
      */
-    public static class Office {
+    public static class Office implements Serializable {
+
+        private static final long serialVersionUID = -3057712894461208339L;
 
         private String   groupId;
 
@@ -101,7 +115,7 @@
 
         /**
          * Returns the stored array itself, not a copy, so writes by the caller change this bean's
-         * contents.
+         * contents. Use getPatInfoList for a read-only copy.
          */
         public String[] getPatInfoArray() {
             return patInfoArray;
@@ -110,5 +124,54 @@
         public void setPatInfoArray(String[] patInfoArray) {
             this.patInfoArray = patInfoArray;
         }
+
+        /**
+         * Number of patient strings, 0 when the array is absent.
+         */
+        public int getPatInfoCount() {
+            return patInfoArray == null ? 0 : patInfoArray.length;
+        }
+
+        public boolean hasPatInfo() {
+            return getPatInfoCount() > 0;
+        }
+
+        /**
+         * Patient string at the given position, or null when the array is absent or the position
+         * is outside it.
+         */
+        public String getPatInfo(int index) {
+            if (index < 0 || index >= getPatInfoCount()) {
+                return null;
+            }
+            return patInfoArray[index];
+        }
+
+        /**
+         * Position of the first matching patient string, or -1 when it is not present.
+         */
+        public int indexOfPatInfo(String patInfo) {
+            for (int i = 0; i < getPatInfoCount(); i++) {
+                if (patInfo == null ? patInfoArray[i] == null : patInfo.equals(patInfoArray[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean containsPatInfo(String patInfo) {
+            return indexOfPatInfo(patInfo) >= 0;
+        }
+
+        /**
+         * Read-only snapshot of the patient strings, empty when the array is absent. Later writes
+         * to the stored array are not reflected.
+         */
+        public List<String> getPatInfoList() {
+            if (patInfoArray == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(patInfoArray.clone()));
+        }
     }
 }
